Paging in the multiple-choice user list loses track of which search it belongs to. Later pages use whatever is in the search box at that moment, so text typed but never submitted mixes filtered rows into an unfiltered list. A search started while another page is loading can mix both replies, and a failed search forgets how far the old list was loaded.

Further pages should follow the submitted search, and only the newest request should affect the list or report an error. A page must not be fetched twice at once. New results start at the top, and a failed search leaves the current list usable.

The list is built from pages of 100 rows that are appended to users, so it only makes sense if every page comes from the same query and arrives once, in order. The present code assumes both and enforces neither. loadPage reads etSearch at the moment of each request, onPageLoaded numbers whatever arrives by incrementing loadedPages, and onSearchClick sets loadedPages to zero before it knows whether the search will succeed.

The easiest failure needs no unusual timing. Say the unfiltered list has 250 users and page 1 is loaded, so users holds 100 rows and totalPages is 3. The user types "li", does not press search, and pulls for more rows. loadPage(1) sends "li" with page number 2, and the reply is appended below the 100 unfiltered rows. totalPages stays 3 because it is only computed when loadedPages is 1, and llChoice is hidden because the captured text is not empty. With the new code the same pull sends loadedText, which is still the empty text of page 1, with page number 2. The rows belong together and llChoice stays visible.

The second failure is a matter of order. Suppose pages 1 and 2 are loaded and page 3, with 50 rows, is on its way when the user presses search and the query matches 4 users. onSearchClick puts loadedPages back to 0. If page 3 lands first, it is counted as load number 1: users is cleared and the 50 old rows become the first page. The search reply then counts as load 2, and its 4 rows go underneath. The user sees 54 rows for a query that matches 4. If the replies land the other way round, the 4 matches come first and the 50 unrelated rows follow.

How easily that order comes about depends on whether the loading dialog blocks touches, which is decided in the base class and still has to be checked. I do not want the correctness of the list to rest on a dialog being modal, and a dialog can often be dismissed while its request carries on. The list should be right whatever the user manages to tap.

For this I give each request a ticket, a number that goes up with every call of loadPage, and each callback compares its own ticket with the newest. A reply with an older ticket changes neither the rows nor the page counts, and an older error shows no toast, since it concerns a request the user has already moved on from. In the example, page 3 is dropped on arrival in either order, and the list ends with the 4 matches.

An alternative is to refuse a search while something is loading. It would need less state, but the user's tap would be lost without a word, and a search is exactly the action that makes the pending page irrelevant. Cancelling the earlier request would also do, but nothing in these callbacks offers a handle for that, and I would be guessing at what ApiService supports. Ignoring an outdated reply needs nothing from outside the activity.

The text and the page index become part of the request. loadPage takes both and passes them on to onPageLoaded, so a reply is handled as the page that was asked for and not as the next number in a count. loadedPages becomes page + 1, and a reply for page 0 is what replaces the list. loadedText is set at that same point, so it always describes the rows that are in users. Next and load-more pass loadedText, and only the search button and the initial load read the box.

Moving the reset from the tap to the arrival also repairs the failed search. Today the error handler shows the message but loadedPages is already 0 while the old rows are still displayed, so the next pull requests page 1 again and replaces everything. Under the new code nothing about the list changes until page 0 arrives. With 200 rows loaded and a search that fails, loadedPages stays 2, loadedText stays what it was, and the next pull fetches page 3 of the old list.

pendingLoad has to go, because it does two jobs and covers only one source of requests. It stops a second Next tap, but load-more never looks at it, so a pull followed by Next requests the same loadedPages + 1 twice and appends the same 100 users twice. I split it in two. loading is true while the newest request is unanswered and is respected by Next and load-more alike. jumpAfterLoad records that the user wants to be taken to the page once it arrives.

That split gives Next a sensible meaning during a load-more. The tap starts no request of its own but still sets jumpAfterLoad, so the page already on its way scrolls into view when it lands. The jump now goes to the index of the page that was loaded instead of to currentPage. From page 2, with two pages loaded, both give position 200; but currentPage may follow the user's scrolling while the request runs, and the loaded index does not. An error for the newest request clears the wish to jump, so a later ordinary pull does not move the list by surprise.

Replacing the list has to reset everything derived from it. pageSizes currently keeps its old entries, so after a search that returns 4 rows it would still report 100 for page 2. If currentPage were still 2 at that moment, the select-all code could ask for rows that no longer exist. I therefore clear pageSizes and set currentPage to 1 together with users.clear(). The list then scrolls to its first row, which is where a new result should begin.

I also call updateCheckAllState after a fresh first page. The box is otherwise refreshed only by scrolling, item checks and select-all, and replacing ten visible rows with ten others need not produce a scroll event. Someone who clears a search would then see a box that describes the filtered rows. The call comes after pageSizes.put, so the count covers the new rows. selectedChoices is left alone, since a selection is meant to survive a search.

The dialog and the footer are deliberately handled on every reply, including outdated ones. Each showLoadingDialog(true) keeps its matching false, which matters if the base class counts them. If it is a plain switch, an outdated reply can hide the dialog before the newer one lands, as it can today, and the loading guard still prevents a double fetch. The null checks on refreshLayout stay. MessageSendMultiplePeopleActivity only uses newIntent, whose parameters I leave as they are.

Tests should hold back the service callbacks and release them in a chosen order. They should pin that unsubmitted text never reaches a page 2 request, that an outdated reply leaves both rows and counts unchanged in either order, and that an outdated error shows no message. A failed search followed by a pull should request the page after the last loaded one with the earlier text. A pull followed by Next should produce one request and end at the first row of the new page, and a second search should start at position 0 with currentPage equal to 1.

@@ -89,30 +89,42 @@
      */
     private int totalPages;
     /**
-     * Counts the pages fetched since the last reset; the next request asks the server for page
-     * loadedPages + 1.
+     * Counts the pages held in users. Next and load-more ask the server for page loadedPages + 1;
+     * a search asks for page 1 and leaves this count alone until its rows arrive.
      */
     private int loadedPages = 0;
     private int currentPage = 1;//默认第一页
     /**
-     * False only while a load started by Next is in flight. It blocks repeated Next taps and tells
-     * onPageLoaded to scroll to the new page.
-     */
-    private boolean pendingLoad = true;
+     * The search text that produced the rows in users. Further pages are requested with it, not
+     * with whatever stands in the search box by then.
+     */
+    private String loadedText = "";
+    /**
+     * Number of the newest request. A reply that carries an older number does not touch the list.
+     */
+    private int loadTicket = 0;
+    /**
+     * True while the newest request is unanswered. Next and load-more start no request meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set by Next when the following page is not loaded yet, so that onPageLoaded scrolls to it.
+     */
+    private boolean jumpAfterLoad = false;
     private SparseIntArray pageSizes = new SparseIntArray();
 
 
     /**
-     * If the next page is not loaded yet, it is fetched once, guarded by pendingLoad, and
-     * onPageLoaded does the scrolling; otherwise the list scrolls straight to it. Because
-     * currentPage is 1-based, scrollToPage(currentPage) lands on the first row of the following
-     * page: from page 2 that is position 200.
+     * If the next page is not loaded yet, it is fetched, or awaited when a request is already in
+     * flight, and onPageLoaded does the scrolling; otherwise the list scrolls straight to it.
+     * Because currentPage is 1-based, scrollToPage(currentPage) lands on the first row of the
+     * following page: from page 2 that is position 200.
      */
     private void onNextClick(View view) {
         if (currentPage + 1 > loadedPages) {
-            if (pendingLoad) {
-                pendingLoad = false;
-                loadPage(loadedPages);
+            jumpAfterLoad = true;
+            if (!loading) {
+                loadPage(loadedPages, loadedText);
             }
         } else {
             scrollToPage(currentPage);
@@ -184,20 +196,24 @@
     }
 
     /**
-     * page is the count of pages already loaded, so the server is asked for page + 1 with 100
-     * rows. The search text is captured now and passed to onPageLoaded, so the layout matches the
-     * query that produced the rows.
-     */
-    private void loadPage(int page) {
+     * page is the 0-based index of the wanted page, so the server is asked for page + 1 with 100
+     * rows. Page 0 starts a new list for text. Each call supersedes the request before it: the
+     * older reply still closes its dialog and footer but is otherwise ignored.
+     */
+    private void loadPage(final int page, final String text) {
+        final int ticket = ++loadTicket;
+        loading = true;
         showLoadingDialog(true);
-        final String text = EditTextUtils.getText(etSearch);
         presenter.listUsersByPost(new HttpErrorSubscriber() {
             @Override
             public void onError(String code, String message) {
                 showLoadingDialog(false);
-                ToastUtils.showToast(message);
-                // Re-arms Next after a failed load so the user can retry.
-                pendingLoad = true;
+                if (ticket == loadTicket) {
+                    ToastUtils.showToast(message);
+                    // The list is untouched, so Next or another pull can simply retry.
+                    loading = false;
+                    jumpAfterLoad = false;
+                }
                 // refreshLayout is checked for null because unbind in onDestroy clears it, and the
                 // response may arrive after that.
                 if (null != refreshLayout) refreshLayout.finishRefresh();
@@ -207,8 +223,11 @@
             @Override
             public void onSuccess(String json) {
                 showLoadingDialog(false);
-                Page<MessageUserBean> page = JsonUtils.parsePage(json, MessageUserBean.class);
-                onPageLoaded(page,text);
+                if (ticket == loadTicket) {
+                    loading = false;
+                    Page<MessageUserBean> result = JsonUtils.parsePage(json, MessageUserBean.class);
+                    onPageLoaded(result, page, text);
+                }
                 if (null != refreshLayout) refreshLayout.finishRefresh();
                 if (null != refreshLayout) refreshLayout.finishLoadMore();
             }
@@ -216,21 +235,23 @@
     }
 
     /**
-     * The first page after a reset recomputes totalPages by ceiling division and clears users, so
-     * a new search replaces the rows rather than appending to them. A total of 250 gives 2 + 1 = 3
-     * pages; a total of 0 gives 0.
-     */
-    private void onPageLoaded(Page<MessageUserBean> page,String text) {
-        loadedPages++;
-        if (loadedPages == 1) {
-            totalPages = (0 == page.getTotal() % 100 ? page.getTotal() / 100 : page.getTotal() / 100 + 1);
+     * Page 0 recomputes totalPages by ceiling division and drops everything known about the old
+     * list, so a new search replaces the rows rather than appending to them. A total of 250 gives
+     * 2 + 1 = 3 pages; a total of 0 gives 0.
+     */
+    private void onPageLoaded(Page<MessageUserBean> result, int page, String text) {
+        if (page == 0) {
+            totalPages = (0 == result.getTotal() % 100 ? result.getTotal() / 100 : result.getTotal() / 100 + 1);
             users.clear();
-        }
-        users.addAll(page.getRows());
+            pageSizes.clear();
+            currentPage = 1;
+            loadedText = text;
+        }
+        loadedPages = page + 1;
+        users.addAll(result.getRows());
         adapter.setData(users);
-        // Keyed by the 1-based load count, which matches page numbers because each call appends
-        // the next page in order.
-        pageSizes.put(loadedPages, page.getRows().size());
+        // Keyed by the 1-based page number.
+        pageSizes.put(loadedPages, result.getRows().size());
         if(TextUtils.isEmpty(text)){
             //搜索时隐藏
             llChoice.setVisibility(View.VISIBLE);
@@ -243,12 +264,15 @@
         } else {
             llPage.setVisibility(View.GONE);
         }
-        // Set when Next started this load: the list moves to the page just loaded, and Next is
-        // allowed again.
-        if (!pendingLoad) {
-            scrollToPage(currentPage);//自动跳到下一页
-            pendingLoad = true;
-        }
+        if (page == 0) {
+            // A new list starts at its first row. The select-all box is recounted here because
+            // swapping the rows need not trigger the scroll listener.
+            scrollToPage(0);
+            updateCheckAllState();
+        } else if (jumpAfterLoad) {
+            scrollToPage(page);//自动跳到下一页
+        }
+        jumpAfterLoad = false;
     }
 
     private void updatePageControls() {
@@ -297,7 +321,7 @@
         adapter.setOnItemCheckListener(position -> {
             onItemChecked(position);
         });
-        loadPage(loadedPages);
+        loadPage(0, EditTextUtils.getText(etSearch));
         tvSearch.setOnClickListener(v->{
             onSearchClick(v);
         });
@@ -343,12 +367,11 @@
     }
 
     /**
-     * Resetting loadedPages makes loadPage request page 1, and onPageLoaded treats it as a fresh
-     * first page.
+     * Requests the first page for the text now in the search box, superseding any request still in
+     * flight. The current list stays as it is until the new rows arrive.
      */
     private void onSearchClick(View v) {
-        loadedPages = 0;
-        loadPage(loadedPages);
+        loadPage(0, EditTextUtils.getText(etSearch));
     }
 
     /**
@@ -372,11 +395,12 @@
     }
 
     /**
-     * Stops the footer without making a request once every counted page has been loaded.
+     * Stops the footer without making a request once every counted page has been loaded, or while
+     * another request is still in flight.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        if (loadedPages < totalPages) {
-            loadPage(loadedPages);
+        if (!loading && loadedPages < totalPages) {
+            loadPage(loadedPages, loadedText);
         } else {
             refreshLayout.finishLoadMore();
         }
